The suggestion list cannot change once it is shown. The adapter only reads the list it was built with, so a screen that wants to dismiss a suggestion, bring it back, or load a fresh set has to mutate its own list and redraw everything, with no row animations. Taps are also fragile: a tap on a row that is being removed hands the click listener a position of -1, which the screen then looks up in its list. The adapter should let the screen look up, replace, remove and re-insert suggestions with animated row changes, and it should only report taps on rows that still have a position.

Today the adapter keeps the list it receives in the constructor in mAutoCreatedTripkets, binds rows from it in onBindViewHolder and reports its size in getItemCount. Nothing else touches that list. The activity constructs the adapter with its own autoCreatedCalreras list and registers itself as the SuggestionClick, so when a row is tapped it receives an int and, as the header comment says, looks the item up by position in its own list, the same list the adapter holds.

That arrangement covers a list that never changes, but suggestions are exactly the kind of content a user wants to act on: accept one, dismiss one, undo a dismissal, or refresh the set. To do any of that now, the screen has to reach past the adapter, change its own list, and call the generic notify methods itself. It has no help keeping the adapter's notifications in step with the data, and the easy way out, notifyDataSetChanged, throws away the item animations RecyclerView would otherwise run.

The tap path has a related weakness that the existing comment already admits: getAdapterPosition() is read at tap time and can be RecyclerView.NO_POSITION while the holder is being removed. The lambda passes that value straight to onSuggestionClick. Once rows can actually be removed, this stops being theoretical. With a list of A, B, C, if B's row is removed and the user taps it during the removal animation, the listener receives -1, and a lookup of -1 in a List throws IndexOutOfBoundsException. Nothing in the listener contract warns about this.

So I want the adapter to own the operations on its data. I will add setSuggestions to swap in a whole new list and redraw, and getSuggestion to return the item at an adapter position. For animated changes I will add removeSuggestion(int), which returns the removed item, insertSuggestion(int, item), which can put it back, and removeSuggestion(item), which removes by identity of content. Each mutating method changes the list and fires the matching notification: notifyItemRemoved or notifyItemInserted for single rows, notifyDataSetChanged for a full replacement.

In the holder, the click lambda will read the position once into a local and only call the listener when it is not RecyclerView.NO_POSITION. The comment that currently explains NO_POSITION will be rewritten to say the tap is dropped, because the old wording would no longer describe what happens.

I considered changing SuggestionClick to hand over the AutoCreatedCalrera itself instead of a position. That would make the activity independent of indices, but the activity implements this interface, and changing the method signature breaks it. Adding a second method would force every implementer to add it too, and I cannot count on default interface methods in this build. Keeping onSuggestionClick(int position) as it is and offering getSuggestion(position) gives the same benefit without breaking anyone: the listener can ask the adapter for the item at the position it was given, and that position now always refers to a live row. I will say this in the interface's documentation.

The second choice is whether the adapter should copy the list or keep the caller's reference. Copying would be tidier in isolation. But the activity may well still add to or read from the list it passed in, and a copy would quietly disconnect the two, so that the activity's later changes never reach the screen. I keep the reference, as the constructor does today, and document that the adapter's mutating methods change that same list. A side effect is that the activity's own list stays consistent with what is displayed after a removal, which is what its position lookups need anyway. setSuggestions follows the same rule and keeps the list it is given.

Edge cases. removeSuggestion(int) and insertSuggestion delegate bounds checks to List, so an out-of-range position throws before any notification fires, and the adapter never announces a change that did not happen. Insert accepts positions from 0 to getItemCount() inclusive, as List.add does. removeSuggestion(item) uses indexOf, so it relies on AutoCreatedCalrera's equals. If that class does not override equals, this is reference identity, which is still right for the undo case where the same object comes back. The method returns false and notifies nothing when the item is not present. If the caller passes an unmodifiable list, remove and add will throw UnsupportedOperationException. The activity's list is probably an ArrayList, but that still has to be checked.

Worked example. The list holds A, B, C. removeSuggestion(1) returns B, leaves A, C and calls notifyItemRemoved(1). C's holder moves up, and a tap on it now passes 1, because the position is read at tap time, so getSuggestion(1) gives C. With the present code, a tap on B's departing row sends -1 to the listener. With the new code that tap does nothing. A following insertSuggestion(1, B) restores A, B, C and calls notifyItemInserted(1), and B's new row is bound through onBindViewHolder like any other.

Nothing else in the file needs to change. Binding, the date formatter, the color filter and the Glide load are untouched. getItemCount still reads the list's size, so it reflects every mutation automatically. The existing constructor and setOnClickListener keep their signatures, so the activity compiles and behaves as before unless it chooses to use the new calls. The one behaviour a caller can notice without opting in is that a NO_POSITION tap no longer reaches the listener.

A test should pin down the following. After removeSuggestion(1) on a three-item list, getItemCount is 2, the returned item is the old second one, and the caller's list reflects the removal. insertSuggestion at getItemCount() appends. removeSuggestion with an absent item returns false and leaves the count unchanged. setSuggestions switches getSuggestion to the new list. A registered observer should see exactly one itemRangeRemoved or itemRangeInserted per call. The click guard can be checked by invoking the image's click on a holder that has not been attached to a position and asserting the listener was never called.

@@ -1,8 +1,10 @@
 /*
  * Lists auto-created suggestions in a RecyclerView, one item_suggestion row each, reading from the
- * list given to the constructor. A PhotoHolder fills location, item count, date and cover for its
- * item. A tap on the image passes the holder's current adapter position to the SuggestionClick set
- * through setOnClickListener, so the listener looks the item up by position.
+ * list given to the constructor or to setSuggestions. The adapter works on that list itself, not a
+ * copy: removeSuggestion and insertSuggestion change it and animate the affected row. A
+ * PhotoHolder fills location, item count, date and cover for its item. A tap on the image passes
+ * the holder's current adapter position to the SuggestionClick set through setOnClickListener, and
+ * the listener can turn that position into the item with getSuggestion.
  */
 package com.calrera.presentation.view.adapter;
 
@@ -54,9 +56,15 @@
             // Set once when the holder is created, so the darkening stays on the image across
             // rebinds of a recycled holder.
             imageView.setColorFilter(Color.parseColor("#40000000"), PorterDuff.Mode.DARKEN);
-            // The position is read at tap time rather than bind time, so it follows moves; it can
-            // be RecyclerView.NO_POSITION while the holder is being removed.
-            imageView.setOnClickListener(v -> mOnClickListener.onSuggestionClick(getAdapterPosition()));
+            // The position is read at tap time rather than bind time, so it follows moves. A tap
+            // that lands while the holder is being removed has RecyclerView.NO_POSITION and is
+            // dropped, so the listener only ever sees a position that getSuggestion accepts.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onSuggestionClick(position);
+                }
+            });
         }
 
         public void bindPhoto(AutoCreatedCalrera autoCreatedCalrera) {
@@ -77,6 +85,15 @@
         this.mAutoCreatedTripkets = autoCreatedTripkets;
     }
 
+    /**
+     * Replaces the whole list of suggestions and redraws every row. As with the constructor, the
+     * adapter keeps the given list itself, so later removals and insertions change that list.
+     */
+    public void setSuggestions(List<AutoCreatedCalrera> autoCreatedTripkets) {
+        mAutoCreatedTripkets = autoCreatedTripkets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -94,10 +111,54 @@
         return mAutoCreatedTripkets.size();
     }
 
+    /**
+     * Returns the suggestion shown at the given adapter position, such as the one passed to
+     * SuggestionClick.onSuggestionClick.
+     */
+    public AutoCreatedCalrera getSuggestion(int position) {
+        return mAutoCreatedTripkets.get(position);
+    }
+
+    /**
+     * Removes the suggestion at the given position from the list and animates its row away.
+     * Returns the removed suggestion, so that it can be put back with insertSuggestion.
+     */
+    public AutoCreatedCalrera removeSuggestion(int position) {
+        AutoCreatedCalrera removed = mAutoCreatedTripkets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given suggestion if the list holds it and animates its row away. Returns false,
+     * and changes nothing, if the suggestion is not in the list.
+     */
+    public boolean removeSuggestion(AutoCreatedCalrera autoCreatedCalrera) {
+        int position = mAutoCreatedTripkets.indexOf(autoCreatedCalrera);
+        if (position < 0) {
+            return false;
+        }
+        removeSuggestion(position);
+        return true;
+    }
+
+    /**
+     * Inserts a suggestion at the given position, from 0 up to and including getItemCount(), and
+     * animates its row in.
+     */
+    public void insertSuggestion(int position, AutoCreatedCalrera autoCreatedCalrera) {
+        mAutoCreatedTripkets.add(position, autoCreatedCalrera);
+        notifyItemInserted(position);
+    }
+
     public void setOnClickListener(SuggestionClick onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on a suggestion's image. The position is the row's current adapter position
+     * and is never RecyclerView.NO_POSITION; pass it to getSuggestion to get the tapped item.
+     */
     public interface SuggestionClick {
         void onSuggestionClick(int position);
     }
